The current-day and period-length step loses the user's picks when the screen is recreated, for example on rotation. Values chosen in a picker live only in the fragment's fields until Next or Back, so after a recreation the screen shows the values from the arguments again. Also, a picker that was open at that moment comes back on screen but no longer reacts when a row is tapped. Picked values should survive recreation, and a picker the system brings back should apply the tapped row just like a freshly opened one.

Today onCreateView fills mCurrentDay, mLengthPeriod and accessCode from getArguments() and nothing else. The savedInstanceState parameter is passed in but never read. Outside onCreateView, the fields change only through putDataCurrentDay and putDataLengthPeriod, which the picker callback calls, and they reach the argument Bundle only in putValues, which runs on Next and Back. So between opening the screen and pressing one of those buttons, the user's choice exists nowhere but in two int fields of the fragment instance.

When the activity is recreated, the fragment instance is rebuilt and onCreateView runs again. It reads the arguments, which still hold what the previous step stored. Whatever the user picked is gone, and the text rows fall back to the old values without any sign of it.

Here is one example. The arguments hold currentdaycycle 3. The user opens the day picker, taps the tenth row so setter.set receives 10, and rotates the device. Under the present lines, the recreated screen reads 3 from bundleS and shows day 3, and pressing Next then writes 3 into the Bundle. The user would have to notice and pick again.

The second part is subtler. showPicker calls picker.show on the child fragment manager and then hands the PickerFragment an anonymous Callback through setCallback. The framework restores fragments held by a fragment manager after recreation, so an open picker probably reappears. But the callback is a plain object set on the old instance, so the restored picker has none. Depending on how PickerFragment guards that, a tap either does nothing or fails. Either way the user sees a picker that does not work.

I want two things. The picked values should go into this fragment's own saved state and win over the arguments when the fragment is rebuilt. A restored picker should get a callback again that writes to the right field. The argument Bundle should stay exactly as it is handled today. It is the carrier between the tour steps, and changing when it is written, or what keys it holds, is not what this task is about.

For the values, I override onSaveInstanceState and store mCurrentDay and mLengthPeriod under two keys of their own. In onCreateView, right after the arguments are read, a non-null savedInstanceState overrides the two fields. Each getInt uses the field's current value as the default, so a saved state that lacks a key leaves the argument value in place. The existing range checks run after this. A restored day still goes through the check against 1 and getNumOfDays(), and a restored length through the check against 1. The blister type comes from the same bundleS and cannot have changed during a rotation, so a restored day that was valid stays valid. accessCode is not edited here, so it does not need saved state. It keeps coming from the arguments.

For the picker, the callback has to be rebuilt for the right field, which means I must know which picker came back. Both pickers are shown today under the same tag, PickerFragment.class.getSimpleName(). One option is to put an extra marker into the picker's argument Bundle next to "data", "index" and "title". That would rely on PickerFragment ignoring unknown keys, which is probably true but is an assumption about another class. A simpler option is one tag per picker: the class name with a suffix for the current day and another for the length period. Then findFragmentByTag on the child fragment manager answers the question directly. Nothing outside this fragment should look these tags up, since the pickers live in this fragment's own child manager. The SetAgeFragmentSetup that Next puts into fragment_container is added without a tag, so it cannot collide with them.

I move the anonymous Callback out of showPicker into a small factory, createCallback(setter), so the fresh path and the restored path build exactly the same object. That keeps the position + 1 mapping and the empty onClickDone in one place, along with its comment. showPicker gains a tag parameter and uses it for show(). A new reattachPicker(tag, setter) looks the tag up, checks that the result is a PickerFragment, and if so sets the callback. The onClick branches pass TAG_CURRENT_DAY_PICKER with putDataCurrentDay and TAG_LENGTH_PERIOD_PICKER with putDataLengthPeriod, keeping the same count, row format, value and title arguments as today.

Where to reattach matters. Child fragments are restored while the parent fragment is being created, before onCreateView, so findFragmentByTag already finds a restored picker there. I call reattachPicker for both tags after putDataCurrentDay and putDataLengthPeriod have run. At that point mBinding exists and the fields and texts agree, so a tap arriving right after restoration has a valid view to write into. On a first launch, both lookups return null and nothing happens.

The second example shows this path. The length picker is open and the user rotates. The restored picker shows its rows, and the user taps the row at position 3. Under the present lines, nothing reaches mLengthPeriod because the restored picker has no callback. Under the new lines, reattachPicker has set a callback built from putDataLengthPeriod, so setter.set(4) runs, mLengthPeriod becomes 4 and txtLengthPeriodEdit shows the days_number text for 4. A later Next writes 4 into the Bundle.

Some edge cases. If the user picks nothing and rotates, saved state holds the clamped values from the first onCreateView, which match what the arguments give. If the arguments held 50 for a 28-day blister, the first run already turned that into 1. Saving and restoring 1 shows the same screen as before. If onCreateView runs again without savedInstanceState, for example when the view is rebuilt while the instance stays, the present behaviour of reading the arguments is kept untouched. Process death behaves like rotation, since both the saved state and the child fragments come back through the same mechanism.

I considered also writing each pick straight into bundleS so that nothing depends on saved state. But after recreation bundleS is a restored copy of the arguments rather than the instance the activity shares between steps. That would blur the rule the class comment states, that the Bundle is filled on Next and Back. Saved state is the narrower tool for a screen-local edit that has not been confirmed yet.

Nothing a caller sees changes. The no-argument constructor used by the welcome and missed-pill steps stays, the argument keys and their meaning stay, and Next still replaces into fragment_container and pushes the new fragment. The tour test's check that the top fragment is an EditFragmentSetup is unaffected.

A test should pin down the following. After a pick and a recreation, the text rows and a following Next carry the picked values rather than the arguments' values. A picker open during recreation, when tapped afterwards, updates the matching field and only that one. A day restored from saved state is still bounded by the blister length. On a fresh launch without saved state, the screen still shows day 1 and the default length of 5 when the arguments are empty.

@@ -39,6 +39,18 @@
      * The period-length picker offers rows 1 to 10 days.
      */
     private static final int MAX_LENGTH_PERIOD = 10;
+    /**
+     * Saved-state keys for the picked values; they live only in this screen's saved state and never
+     * reach the argument Bundle.
+     */
+    private static final String STATE_CURRENT_DAY = "state_current_day";
+    private static final String STATE_LENGTH_PERIOD = "state_length_period";
+    /**
+     * One tag per picker, so a picker that comes back after a recreation can be told apart and
+     * given its callback again.
+     */
+    private static final String TAG_CURRENT_DAY_PICKER = PickerFragment.class.getSimpleName() + "_currentday";
+    private static final String TAG_LENGTH_PERIOD_PICKER = PickerFragment.class.getSimpleName() + "_lengthperiod";
 
     EditYourCircleLayoutBinding mBinding;
     Bundle bundleS;
@@ -62,6 +74,12 @@
             mLengthPeriod = bundleS.getInt("lengthperiod");
             accessCode = bundleS.getString("accesscode");
         }
+        // After a recreation the picks made on this screen win over the arguments, which only
+        // change on Next and Back.
+        if (savedInstanceState != null) {
+            mCurrentDay = savedInstanceState.getInt(STATE_CURRENT_DAY, mCurrentDay);
+            mLengthPeriod = savedInstanceState.getInt(STATE_LENGTH_PERIOD, mLengthPeriod);
+        }
         // A missing value reads as 0: the first day and the default length are shown instead.
         if (mCurrentDay < 1 || mCurrentDay > getNumOfDays()) {
             // A day beyond the blister also falls back to 1, e.g. 50 when the blister has only 28
@@ -75,6 +93,10 @@
         // is attached.
         putDataCurrentDay(mCurrentDay);
         putDataLengthPeriod(mLengthPeriod);
+        // A picker left open before a recreation comes back without its callback, so taps on it
+        // would change nothing.
+        reattachPicker(TAG_CURRENT_DAY_PICKER, this::putDataCurrentDay);
+        reattachPicker(TAG_LENGTH_PERIOD_PICKER, this::putDataLengthPeriod);
 
         mBinding.activeReminderLayout.setOnClickListener(this);
         mBinding.lengthDayCycle.setOnClickListener(this);
@@ -87,6 +109,14 @@
     public void onResume() {
         super.onResume();
         TrackUtils.pushOpenScreenEvent(getContext(), "Welcome tour - current day of cycle");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved; the argument Bundle stays untouched until Next or Back.
+        outState.putInt(STATE_CURRENT_DAY, mCurrentDay);
+        outState.putInt(STATE_LENGTH_PERIOD, mLengthPeriod);
     }
 
     @Override
@@ -111,11 +141,11 @@
                 // The day picker has one row per blister day, so no choice can pass the blister's
                 // end.
                 showPicker(getNumOfDays(), R.string.day_number, mCurrentDay, R.string.current_day_title,
-                        this::putDataCurrentDay);
+                        TAG_CURRENT_DAY_PICKER, this::putDataCurrentDay);
                 break;
             case R.id.length_day_cycle:
                 showPicker(MAX_LENGTH_PERIOD, R.string.days_number, mLengthPeriod, R.string.length_period_title,
-                        this::putDataLengthPeriod);
+                        TAG_LENGTH_PERIOD_PICKER, this::putDataLengthPeriod);
                 break;
             default:
                 break;
@@ -129,9 +159,9 @@
     }
 
     /**
-     * Rows 1 to count, formatted with rowFormat; a tap applies the row's number.
-     */
-    private void showPicker(int count, int rowFormat, int value, int title, ValueSetter setter) {
+     * Rows 1 to count, formatted with rowFormat, shown under tag; a tap applies the row's number.
+     */
+    private void showPicker(int count, int rowFormat, int value, int title, String tag, ValueSetter setter) {
         // For count 3 the rows are rowFormat filled with 1, 2 and 3, and the preselected index is
         // value - 1, so value 1 selects the first row.
         String[] rows = new String[count];
@@ -144,8 +174,23 @@
         bundle.putInt("index", value - 1);
         bundle.putString("title", getString(title));
         picker.setArguments(bundle);
-        picker.show(getChildFragmentManager(), PickerFragment.class.getSimpleName());
-        picker.setCallback(new PickerFragment.Callback() {
+        picker.show(getChildFragmentManager(), tag);
+        picker.setCallback(createCallback(setter));
+    }
+
+    /**
+     * Gives a picker restored under tag the same callback a freshly shown one gets; does nothing
+     * when no such picker is open.
+     */
+    private void reattachPicker(String tag, ValueSetter setter) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof PickerFragment) {
+            ((PickerFragment) restored).setCallback(createCallback(setter));
+        }
+    }
+
+    private PickerFragment.Callback createCallback(final ValueSetter setter) {
+        return new PickerFragment.Callback() {
             @Override
             public void onClickItem(int position) {
                 // Positions count from 0, so row 0 yields 1; a tap alone applies the value, and
@@ -156,7 +201,7 @@
             @Override
             public void onClickDone(int position) {
             }
-        });
+        };
     }
 
     private interface ValueSetter {
